In the EKC 202C settings menu, tapping Alarm, Fans, Real time clock or Service does nothing at all. Users cannot tell whether the tap registered or the app is broken. Those taps should give a short message saying that group's settings are not available yet.

The item click listener sends positions 0, 2, 3 and 6 to the Thermostat, Compressor, Defrost and Miscellaneous screens. The if/else-if chain has no final else, so every other row falls through silently. The comment inside the listener even says so: taps on the other rows do nothing. From the user's side, four of the eight rows look the same as the working ones but never respond, and nothing explains why.

The simplest fix that stays inside this screen is a closing else branch that shows a Toast. Another option is greying out or disabling those rows. That would mean changing how EKC202CMAdapter reports enabled items, and that class lives elsewhere and is probably shared with the row layout. So I keep the change local to the listener. For the message I use the group name from cod2 at the tapped position. The file's own comments say cod1 and cod2 are parallel and the adapter builds its rows from them, so the index is always valid for a row that exists. cod2 is assigned once, so the anonymous listener can capture it as effectively final. No hard-coded names are needed, and the message follows any future reordering automatically.

Today, a tap on position 1 does nothing. With the change it shows "Alarm settings are not available yet". A tap on position 7 shows "Service settings are not available yet". A tap on position 0 still opens ThermostatEKC202C exactly as now, and positions 2, 3 and 6 keep their activities. The four existing branches are untouched, and the new branch only catches what previously fell through.

The change needs an android.widget.Toast import. The comment in the listener has to be rewritten, since the other rows will no longer do nothing. A UI test should tap each of positions 1, 4, 5 and 7 and check the toast text. It should also confirm that positions 0, 2, 3 and 6 still launch their screens.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,8 +65,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The groups with a screen of this model open it; taps on the other rows do
-                // nothing.
+                // The groups with a screen of this model open it; taps on the other rows show a
+                // short message that the group is not available yet.
                 if (position==0)
                 {
                     // Each Intent names its target class directly and carries no extras.
@@ -83,6 +84,14 @@
                 {
                     startActivity(new Intent(EKC202CMainActivity.this, MiscellaneousEKC202C.class));
                 }
+                else
+                {
+                    // No screen exists for this group yet, so tell the user instead of ignoring
+                    // the tap. The group name comes from cod2 at the same index as the row.
+                    Toast.makeText(EKC202CMainActivity.this,
+                            cod2.get(position) + " settings are not available yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
